The random quest rotation is only tested with rotation switched on and with two quests available. Nothing checks that switching Quests.Random off really leaves the random table and the in-memory list alone. Nothing checks that Quests.Available controls how many quests are picked beyond the single value 2. Nothing checks that repeated rotation checks inside the cool down, without a restart, keep the current picks. These are the two settings server owners change. The tests should pin down their behaviour, and the reload test should also confirm that the stored picks survive a restart.

The rotation tests today are questsFirstRun and questsReload. Both start the plugin with "Quests.Random" set to true and "Quests.Available" set to 2. The first ticks once and checks that one random row appears with a millisecond last_run and two columns set to 1. It also checks that the in-memory names match those picks and that the player is told "Quests have updated!". The second covers a restart inside the cool down and a forced re-pick after last_run is reset to "0".

Both options are exercised at only one value each. A regression that ignores Quests.Random would pass every current test. So would one that hard-codes two picks or runs the rotation on every check regardless of the stamp. Those are the things a server owner actually configures, so they deserve their own cases.

I want three new tests, each in the file's existing style, and some small helpers so the new and old tests read alike. The helper picks() already exists for the stored picks and names() for the in-memory ones. What repeats is reading last_run from the enabled row, done three times in questsReload and once in questsFirstRun. Another repeated step is writing "0" into it to force the cool down past. I'll add a stamp() helper returning that string and an expire() helper that writes "0", each with a short comment like the other helpers. questsFirstRun keeps parsing the value as a long, now through Long.parseLong(stamp()). The local variable named stamp does not clash with the method, because Java resolves a call by method name.

The first new test, questsDisabled, starts with Quests.Random false and Quests.Available 2. It joins Steve and ticks 6000 times, which the reload test's comment gives as five minutes at 20 ticks a second. That is enough to reach at least one periodic rotation check, not just the first tick. It then asserts three things. No primary row with enabled 1 exists, checked through checkForPrimary exactly as questsFirstRun checks before its first tick. plugin.settings.randomQuests equals an empty list, the same comparison questsReload makes right after a restart. Steve was told nothing. Under the present code none of this is checked. With the test, a plugin that ignores the switch and writes its row on the first tick fails the first assertion at once.

For Quests.Available I choose the value 1 rather than something larger. The test cannot know how many quests exist beyond the fact that two can be picked. A value above the quest count would leave the expected size depending on how the plugin caps it, which these lines do not show. One is safe whatever the list length and still differs from 2, so a hard-coded count of two fails.

That test, questsSingle, goes between questsFirstRun and questsReload. It ticks once and expects picks() to hold one quest, names() to equal it and one "Quests have updated!" line. It then calls expire(), ticks 6000 and expects one pick again, matching names(), and exactly two update lines. told accumulates, as the info test shows by clearing it between checks. This proves the count also holds on a forced second rotation, not only on the first run.

The third test, questsStayWithinCoolDown, closes a gap that questsReload leaves open. There, the "inside the cool down" check only happens right after a restart, where the tick is a reload rather than a fresh rotation check on a running plugin. The new test ticks once and records picks() and stamp(). It then ticks 6000 without touching last_run and expects the same stamp, the same stored picks, names() equal to them and still only one update message. The stamp is wall-clock milliseconds taken during the tick. Simulated ticks probably take little real time, so five minutes of ticks should not pass a real cool down. The reload test implies as much, since it resets last_run to "0" before its 6000-tick run instead of relying on the ticks alone.

To compare the behaviour, take the case of Quests.Random false. Today no assertion runs, so a plugin that writes a random row with two picks and tells Steve "Quests have updated!" passes. With the new test, checkForPrimary returns true and assertFalse fails.

With Quests.Available 1, a plugin that always picks two quests passes everything today. Under questsSingle, picks().size() gives 2 where 1 is expected and the test fails on its first count check.

questsReload itself changes only in the same spirit. Its reads and writes of last_run go through stamp() and expire(), and its comments stay accurate. Expire() now takes the place of the setStringValue line under the lowercase "past the cool down the next run picks again" comment, and I rewrite that comment as a full sentence. Its existing comment says the reload "keeps the same picks and stamp". The test compares the stamp directly but checks only the in-memory names against the old picks. So I add assertEquals(picks, picks()) next to the stamp check, which makes the stored table match that comment too. The other assertions there, including assertNotEquals("0", …) after the forced re-pick, stay as they are, now reading through stamp().

Nothing outside the test file changes, and no existing check is dropped or loosened. questsFirstRun still verifies every column as 1 or 0 and the time bounds. questsReload gains one check. The remaining risk is the assumption that the plugin leaves randomQuests as an empty list rather than null when rotation is off. questsReload shows the list is empty after a restart before loading, so it is probably initialised that way.

@@ -34,6 +34,17 @@
         // Names of the quests the plugin holds in memory as the current random set, for comparison
         // with the stored picks.
         return plugin.settings.randomQuests.stream().map(q -> q.quest.getName()).collect(Collectors.toSet());
+    }
+
+    private String stamp() {
+        // The last_run value in the random table's row where enabled is 1, as the string the table
+        // holds.
+        return db().getStringColumn("random", "last_run", "enabled", 1);
+    }
+
+    private void expire() {
+        // Writes 0 into last_run so the cool down counts as passed on the next rotation check.
+        db().setStringValue("random", "last_run", "enabled", 1, "0");
     }
 
     @Test
@@ -147,6 +158,18 @@
     }
 
     @Test
+    void questsDisabled() throws Exception {
+        // With Quests.Random off, five minutes of ticks write no random row, load no random quests
+        // and send no message.
+        start("", "Quests.Random", false, "Quests.Available", 2);
+        Player steve = host.join("Steve");
+        host.tick(6000);
+        assertFalse(db().checkForPrimary("random", "enabled", "enabled", 1));
+        assertEquals(List.of(), plugin.settings.randomQuests);
+        assertEquals(List.of(), host.told(steve));
+    }
+
+    @Test
     void questsFirstRun() throws Exception {
         start("", "Quests.Random", true, "Quests.Available", 2);
         Player steve = host.join("Steve");
@@ -154,7 +177,7 @@
         assertFalse(db().checkForPrimary("random", "enabled", "enabled", 1));
         long before = System.currentTimeMillis();
         host.tick(1);
-        long stamp = Long.parseLong(db().getStringColumn("random", "last_run", "enabled", 1));
+        long stamp = Long.parseLong(stamp());
         // last_run holds milliseconds since the epoch, taken during that tick.
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         Set<String> picks = picks();
@@ -169,11 +192,29 @@
     }
 
     @Test
+    void questsSingle() throws Exception {
+        // Quests.Available sets how many quests each rotation picks, so 1 stores and loads a
+        // single quest.
+        start("", "Quests.Random", true, "Quests.Available", 1);
+        Player steve = host.join("Steve");
+        host.tick(1);
+        assertEquals(1, picks().size());
+        assertEquals(picks(), names());
+        assertEquals(List.of("Quests have updated!"), host.told(steve));
+        // A forced second rotation also picks a single quest and sends a second message.
+        expire();
+        host.tick(6000);
+        assertEquals(1, picks().size());
+        assertEquals(picks(), names());
+        assertEquals(List.of("Quests have updated!", "Quests have updated!"), host.told(steve));
+    }
+
+    @Test
     void questsReload() throws Exception {
         start("", "Quests.Random", true, "Quests.Available", 2);
         host.tick(1);
         Set<String> picks = picks();
-        String stamp = db().getStringColumn("random", "last_run", "enabled", 1);
+        String stamp = stamp();
         restart();
         Player steve = host.join("Steve");
         // After the restart the in-memory list is empty until the next tick loads it.
@@ -181,16 +222,34 @@
         host.tick(1);
         assertEquals(picks, names());
         // Within the cool down, the reload keeps the same picks and stamp and sends no message.
-        assertEquals(stamp, db().getStringColumn("random", "last_run", "enabled", 1));
+        assertEquals(stamp, stamp());
+        assertEquals(picks, picks());
         assertEquals(List.of(), host.told(steve));
-        // past the cool down the next run picks again
-        db().setStringValue("random", "last_run", "enabled", 1, "0");
+        // Past the cool down the next run picks again.
+        expire();
         // 6000 ticks is five minutes at 20 ticks a second. With last_run at 0 the cool down has
         // passed, so a new pick is made.
         host.tick(6000);
         assertEquals(List.of("Quests have updated!"), host.told(steve));
-        assertNotEquals("0", db().getStringColumn("random", "last_run", "enabled", 1));
+        assertNotEquals("0", stamp());
         assertEquals(2, picks().size());
         assertEquals(picks(), names());
     }
+
+    @Test
+    void questsStayWithinCoolDown() throws Exception {
+        // Without a restart, rotation checks inside the cool down keep the picks and the stamp and
+        // send no second message. The stamp is wall-clock time, so five minutes of ticks do not
+        // pass the cool down.
+        start("", "Quests.Random", true, "Quests.Available", 2);
+        Player steve = host.join("Steve");
+        host.tick(1);
+        Set<String> picks = picks();
+        String stamp = stamp();
+        host.tick(6000);
+        assertEquals(stamp, stamp());
+        assertEquals(picks, picks());
+        assertEquals(picks, names());
+        assertEquals(List.of("Quests have updated!"), host.told(steve));
+    }
 }
